After the scan screen receives a decoded result, scanning stops until the screen explicitly restarts it. Any screen that wants continuous scanning, such as scanning several codes in a row, has to write its own timer, post it, and remember to cancel it when the screen closes. The handler should offer an optional automatic restart after a chosen delay, settable in milliseconds. A pending restart must be dropped on a manual restart, when the option is switched off, and when the handler quits. The current default, waiting for an explicit restart, must stay unchanged.

The handler runs a small state machine with three states, PREVIEW, SUCCESS and DONE. The constructor puts it in SUCCESS, starts the preview and calls restartPreviewAndDecode. That call moves it to PREVIEW and asks the camera for a frame for the decode thread. On decode_failed it asks for another frame, but only while in PREVIEW. On decode_succeeded it moves to SUCCESS and passes the result to the listener. From there nothing happens until someone calls restartPreviewAndDecode or sends R.id.restart_preview. The class comment says so: after a result, decoding waits for that restart.

That fits a screen that shows one result and finishes. It is awkward for a screen that wants to keep scanning. Such a screen has to post its own delayed message or Runnable after each result. It then has to remember to cancel it in its pause or destroy path, or a late restart reaches a handler that has already quit. The handler already has everything this needs. It is a Handler, so it can post to itself, restart_preview is an existing message, and quitSynchronously already clears pending restart_preview messages. The natural place for an optional delayed restart is here.

I'll add a delay in milliseconds, off by default. A public constant NO_AUTO_RESTART (-1) marks the disabled state, and any negative value passed to the setter is normalised to it. A delay of 0 means restart as soon as the message queue gets to it. The setter is setAutoRestartDelay(long), with getAutoRestartDelay() to read it back. I prefer a setter to more constructor overloads. Both existing constructors are in use: one takes the activity and a decode mode, the other a listener, camera manager and decode handler. The constructor's own restartPreviewAndDecode call happens before any result exists, so setting the delay right after construction is early enough. Because nothing changes unless the setter is called, both callers compile and behave as today.

After the listener has handled a result, a private scheduleAutoRestart posts restart_preview with the configured delay. It first checks that the state is still SUCCESS. The listener runs synchronously inside handleMessage and may already have called restartPreviewAndDecode, which leaves the state at PREVIEW. It may also have called quitSynchronously, which leaves it at DONE. In both cases posting a restart would be wrong or pointless, so scheduleAutoRestart only posts when the state is SUCCESS and the delay is not NO_AUTO_RESTART.

Pending restarts need care. If a scheduled restart is still queued when the screen restarts by hand, the next result could be cut short by that old message. The old message would fire early, not after the full delay counted from the new result. So restartPreviewAndDecode drops any pending automatic restart. scheduleAutoRestart also drops an earlier one before posting. Turning the option off through the setter cancels a pending restart as well, so "off" takes effect at once rather than after one more restart.

I could cancel by what alone with removeMessages(R.id.restart_preview). That would also drop restart_preview messages the screen posted itself, which would be a change in behaviour nobody asked for. Instead the scheduled message carries a private static token object as its obj. Cancelling uses removeMessages(R.id.restart_preview, AUTO_RESTART_TOKEN), which only matches our own messages. handleMessage checks only message.what for restart_preview, so the token does not affect dispatch. The existing removeMessages(R.id.restart_preview) in quitSynchronously still clears every restart_preview, token or not. That is exactly right on quit, and I'll note it in a comment there.

Here is an example with the present lines. A code is decoded at time t and the state becomes SUCCESS. The listener shows the result and does nothing more. Any decode_failed still in the queue is ignored because the state is not PREVIEW, and the scanner stays idle indefinitely. With the new lines and setAutoRestartDelay(1500), the same result leads to a restart_preview message at roughly t + 1500 ms. That message calls restartPreviewAndDecode, which finds SUCCESS, switches to PREVIEW and requests a frame. Scanning continues without the screen doing anything.

A second example with the same 1500 ms delay: the user taps a "scan again" control at t + 400 ms, and the screen calls restartPreviewAndDecode. The state becomes PREVIEW and the pending message is removed. If another code is then decoded at t + 600 ms, a fresh restart is scheduled for about t + 2100 ms. Without the cancellation, the stale message would have restarted decoding at t + 1500 ms, only 900 ms after the second result. With setAutoRestartDelay(-5) the stored value is NO_AUTO_RESTART, any pending restart is cancelled, and results are held as they are today.

Changing one positive delay to another while a restart is pending does not reschedule it. The queued message keeps its original time, and the new delay applies from the next result. I'll say that in the setter's documentation instead of adding rescheduling logic that needs to know when the result arrived. The field is read in handleMessage on the main looper and state is a plain field, so the setter is documented as main-thread only, matching how the rest of the class is used.

Other parts need mending too. The class comment currently says decoding waits for restartPreviewAndDecode after a result, and that is no longer the whole story, so it gains a clause about the optional automatic restart. restartPreviewAndDecode gets the cancellation line. The decode_succeeded branch gets the scheduling call. Nothing in the decode thread, the camera manager or the message ids changes, and no new import is needed. sendMessageDelayed, obtainMessage and the two-argument removeMessages are all methods of Handler, which the class already extends.

A test should pin down that with the default setting a decode_succeeded leaves the handler in SUCCESS with no restart_preview queued. With a delay set, exactly one restart_preview carrying the token should be queued after a result, and it should move the handler back to PREVIEW and request a frame. A manual restartPreviewAndDecode should remove that queued message. A listener that calls restartPreviewAndDecode or quitSynchronously inside handleDecode should leave nothing queued. Disabling the delay while a restart is pending should cancel it. quitSynchronously should still leave no restart_preview behind.

I considered making the restart time depend on how long the listener took, or having the listener's return value decide whether to continue. Both would change the OnDecodeListener interface, which a screen already implements. A plain delay owned by the handler keeps that interface intact and covers the continuous-scan case.

@@ -15,7 +15,8 @@
 /**
  * Main-thread handler of a scan screen: starts the preview, asks the camera for a frame, passes it
  * to the decode thread and hands a decoded result to the screen. After a result, decoding waits
- * for restartPreviewAndDecode (R.id.restart_preview).
+ * for restartPreviewAndDecode (R.id.restart_preview), or, when an automatic restart delay is set
+ * with setAutoRestartDelay, starts again by itself once that delay has passed.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -27,6 +28,19 @@
     }
 
     private enum State {PREVIEW, SUCCESS, DONE}
+
+    /**
+     * Automatic restart delay that turns the automatic restart off (the default).
+     */
+    public static final long NO_AUTO_RESTART = -1L;
+
+    /**
+     * Marks restart_preview messages scheduled by the automatic restart, so that only those are
+     * cancelled and messages posted by the screen itself are left alone.
+     */
+    private static final Object AUTO_RESTART_TOKEN = new Object();
+
+    private long autoRestartDelayMs = NO_AUTO_RESTART;
 
     private final OnDecodeListener listener;
     private final CameraManager cameraManager;
@@ -84,6 +98,7 @@
             }
             state = State.SUCCESS;
             listener.handleDecode((Result) message.obj, message.getData());
+            scheduleAutoRestart();
         } else if (message.what == R.id.decode_failed) {
             // No code in this frame: ask for the next one.
             if (state == State.PREVIEW) {
@@ -106,13 +121,47 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        // Also drops a pending automatic restart.
         removeMessages(R.id.restart_preview);
     }
 
     public void restartPreviewAndDecode() {
+        // A manual restart ends the held result, so a pending automatic restart is no longer due.
+        removeMessages(R.id.restart_preview, AUTO_RESTART_TOKEN);
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
         }
     }
+
+    /**
+     * Sets how long decoding waits after a result before it starts again by itself. Call on the
+     * main thread. A new delay applies from the next result; turning the restart off also cancels
+     * a pending one.
+     *
+     * @param delayMs delay in milliseconds; 0 restarts at once, NO_AUTO_RESTART (or any negative
+     *                value) keeps the default of waiting for restartPreviewAndDecode
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        autoRestartDelayMs = delayMs < 0L ? NO_AUTO_RESTART : delayMs;
+        if (autoRestartDelayMs == NO_AUTO_RESTART) {
+            removeMessages(R.id.restart_preview, AUTO_RESTART_TOKEN);
+        }
+    }
+
+    /**
+     * @return the automatic restart delay in milliseconds, or NO_AUTO_RESTART if it is off
+     */
+    public long getAutoRestartDelay() {
+        return autoRestartDelayMs;
+    }
+
+    private void scheduleAutoRestart() {
+        removeMessages(R.id.restart_preview, AUTO_RESTART_TOKEN);
+        // The listener may already have restarted or quit while handling the result.
+        if (state != State.SUCCESS || autoRestartDelayMs == NO_AUTO_RESTART) {
+            return;
+        }
+        sendMessageDelayed(obtainMessage(R.id.restart_preview, AUTO_RESTART_TOKEN), autoRestartDelayMs);
+    }
 }
